The hold tests check the two finders that take a site ID and a bib ID only by varying the bib: one patron, two bibs, one result each. Nothing in those cases shows that the site argument matters, so a finder that dropped it could still pass, and one library's holds or reserves could turn up in another's list. We want the tests to cover the same bib held at two sites and the same bib reserved at two sites, with each site seeing only its own record. Whatever extra data these cases need must be cleaned up even when they fail.

Two finders in this test class take a pair of keys, a site ID and a bib ID: findReservesBySiteIDBibID and findBySiteAndBibID. The descriptions above their tests tell me what is exercised today. For reserves, two bibs get one reserve each from the same patron, and only the reserve for the bib asked about may come back. For holds, one patron holds two different bibs, and each bib must give exactly one hold.

In both descriptions the bib is what varies. The patron is shared, so the site is probably shared too, and the site argument then has the same value for every record in play. A condition that is true of every candidate row cannot be seen to work. The bib half of the key is pinned down, while the site half is merely passed along.

A small example makes the gap concrete. Suppose the reserve finder lost its site condition and matched on the bib alone. With bib A and bib B each reserved once by the same patron, asking for A still gives one record, and asking for B still gives one record. The described expectations hold with the broken finder just as they do with the correct one.

The useful arrangement is the mirror image: one bib, two sites, one record at each. With the site condition missing, asking for the shared bib at either site gives two records instead of one. With the site condition working, each site gives one. This is the smallest data set in which the site is the only thing telling the records apart, as far as the finder's two arguments go.

I also want to query before both records exist. Each new case creates the record at the other site first and asks the suite's site for the bib while it has nothing of its own. The right answer is 0; a finder that ignores the site answers 1. That failure is easier to read than a later count of 2, because the message can say outright that a record from the other site came back.

After that, the suite's site gets its own record and both sites are queried. Checking both directions matters. If I asked only for the suite's site, a finder that always used some fixed site would pass. Asking for the other site as well forces the argument to be honoured, and comparing hold IDs shows that the single result is the right record, beyond there being just one.

I prefer separate cases to stretching the present ones. Those describe a clear question about bibs, and mixing a second site into them would mean a failure no longer says which half of the key is wrong. With separate cases, a bib mistake and a site mistake show up under different names. The present checks also stay exactly as strict as they are.

A second site needs a patron of its own, since a hold belongs to a patron and I want the other record to look like an ordinary one at that site. Both new cases need the same pair, so I put that step in addOtherSiteAndPatron and keep the two IDs in fields next to patronID. Creating the pair in setUp would be simpler to read, but every test would then pay for a site that only two of them use.

Cleanup belongs in tearDown, because that is where the per-test bib, copy and patron are already removed. Each field is null unless a test asked for the second site, and each removal is guarded, so the other tests skip both steps. The site ID is stored before the patron is created. If creating the patron throws, tearDown finds a site ID and a null patron ID and still removes the site.

Order matters in tearDown. The patron at the other site goes first and then the site, since the patron belongs to it. Both go before the shared bib and copy are removed. The holds themselves are not tearDown's business: the comment there already says a test removes its holds in its own finally block, and the new cases follow that rule with removeNoThrow, the null initial values covering a failure part way through.

For the reserve case I build both records through Hold.create with a start date and an expire date, running from next week to the end of the day two weeks out. Identical windows keep the dates from separating the two. I take it that a hold with a reserve start date is what findReservesBySiteIDBibID looks for; that is probably so, but it still has to be checked against the finder's query. If it is wrong, the one-record checks fail loudly instead of passing by accident.

For the plain hold case I use the same bib and the same copy at both sites, with the same expire date. Sharing the copy removes one more difference that could mask a missing site condition. The two patrons necessarily differ, but neither finder is given a patron, so that difference cannot help it choose. I see no need to compare full value objects here, because the hold ID already identifies the record and avoids any question of timestamp precision.

The check that a result holds one particular hold and nothing else is needed four times, twice in each case, so I give it a small method, assertOnlyHold. It checks the size before taking the first element, which means an empty result fails with the message rather than with an exception from the iterator. Its parameter is a Collection of unknown element type, so it accepts a finder result whether or not that is declared with a type.

Two comments need care. The description at the top of the file says tearDown removes the fresh bib, copy and patron, and it should now mention the second site and patron a test can ask for, otherwise the division of cleanup between tearDown and the finally blocks is misleading. The tearDown comment about removing holds first remains accurate. No import is needed, since the helpers and types I rely on are already in use in this class.

@@ -4,8 +4,8 @@
  * bib. suite() wraps the tests in an EntityTestSetup and keeps it in the static setup field, which
  * every test reads for the site ID, the connection and the add/remove tracking, so suite() must
  * run before any test. Each test gets a fresh bib, copy and patron from setUp, and tearDown
- * removes them. Tests that build more data remove it in finally blocks, and raw SQL counts check
- * rows apart from the bean layer.
+ * removes them, together with the second site and patron that a test can ask for. Tests that build
+ * more data remove it in finally blocks, and raw SQL counts check rows apart from the bean layer.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -64,6 +64,14 @@
 	 * through EJBHelper.
 	 */
 	private Long patronID = null;
+	/**
+	 * Second site, set only when a test calls addOtherSiteAndPatron; tearDown removes it.
+	 */
+	private Long otherSiteID = null;
+	/**
+	 * Patron at the second site, set and removed together with otherSiteID.
+	 */
+	private Long otherPatronID = null;
 
 	/** 
 	 * Standard constructor.
@@ -92,6 +100,10 @@
 	 */
 	@Override
 	protected void tearDown() throws Exception {
+	   // Only tests that called addOtherSiteAndPatron have these. The patron goes before its site.
+	   if (otherPatronID != null) TestPatronHelper.removePatron(otherPatronID);
+	   if (otherSiteID != null) EntityTestSetup.removeSiteBackDoor(otherSiteID);
+	   
 	   // Removes the fixture in reverse order of setUp, after any holds a test made have been
 	   // removed in that test's own finally block.
 	   TestBibAndCopyHelper.removeBibAndCopy(idValues);
@@ -274,6 +286,37 @@
 	        TestBibHelper.removeBib(bibID);
 	        setup.remove(patron);
 	    }
+	}
+	
+	/**
+	 * The same bib is reserved at two sites. findReservesBySiteIDBibID must return only the
+	 * reserve made at the site asked about.
+	 */
+	public void testFindReservesByBibIDSiteIDOtherSite() throws Exception {
+		final Long siteID = setup.getSiteID();
+		// Both reserves share the bib and the window, so the site has to tell them apart.
+		final Timestamp NEXT_WEEK = TimestampHelper.getNextWeek();
+		final Timestamp TWO_WEEKS_EOD = TimestampHelper.addDaysToNow(14, true);
+		Hold reserve = null;
+		Hold otherReserve = null;
+		addOtherSiteAndPatron();
+		try {
+			otherReserve = Hold.create(otherSiteID, otherPatronID, idValues.bibID, NEXT_WEEK, TWO_WEEKS_EOD);
+			
+			// Only the other site has a reserve so far.
+			assertEquals("Found a reserve from the other site", 0,
+					Hold.findReservesBySiteIDBibID(siteID, idValues.bibID).size());
+			
+			reserve = Hold.create(siteID, patronID, idValues.bibID, NEXT_WEEK, TWO_WEEKS_EOD);
+			
+			assertOnlyHold("Reserve at the suite's site", reserve,
+					Hold.findReservesBySiteIDBibID(siteID, idValues.bibID));
+			assertOnlyHold("Reserve at the other site", otherReserve,
+					Hold.findReservesBySiteIDBibID(otherSiteID, idValues.bibID));
+		} finally {
+			EJBHelper.removeNoThrow(reserve);
+			EJBHelper.removeNoThrow(otherReserve);
+		}
 	}
 	
 	/**
@@ -584,6 +627,36 @@
     }
 
     /**
+     * The same bib and copy are held at two sites. findBySiteAndBibID must return only the hold
+     * made at the site asked about.
+     */
+    public void testFindBySiteAndBibIDOtherSite() throws Exception {
+        final Long siteID = setup.getSiteID();
+        final Timestamp tomorrow = TimestampHelper.getTomorrow();
+        Hold hold = null;
+        Hold otherHold = null;
+        addOtherSiteAndPatron();
+        
+        try {
+            otherHold = Hold.create(otherSiteID, otherPatronID, idValues.bibID, idValues.copyID, tomorrow);
+            
+            // Only the other site has a hold so far.
+            assertEquals("Found a hold from the other site", 0,
+                    Hold.findBySiteAndBibID(siteID, idValues.bibID).size());
+            
+            hold = Hold.create(siteID, patronID, idValues.bibID, idValues.copyID, tomorrow);
+            
+            assertOnlyHold("Hold at the suite's site", hold,
+                    Hold.findBySiteAndBibID(siteID, idValues.bibID));
+            assertOnlyHold("Hold at the other site", otherHold,
+                    Hold.findBySiteAndBibID(otherSiteID, idValues.bibID));
+        } finally {
+            EJBHelper.removeNoThrow(hold);
+            EJBHelper.removeNoThrow(otherHold);
+        }
+    }
+
+    /**
      * One patron holds two different bibs. findBySiteAndBibID must return exactly one hold for
      * each bib, and it must be the right one.
      */
@@ -857,6 +930,25 @@
     
     
     /**
+     * Adds a second site with one patron, for tests that must tell two sites apart. tearDown
+     * removes both; the caller removes only the holds it makes.
+     */
+    private void addOtherSiteAndPatron() throws Exception {
+        // The site ID is stored first, so tearDown still removes the site if addPatron fails.
+        otherSiteID = TestSiteHelper.addSite(RandomHelper.getSiteName());
+        otherPatronID = TestPatronHelper.addPatron(otherSiteID, "P 324", "Other", "Patron");
+    }
+    
+    /**
+     * Checks that a finder returned the expected hold and nothing else.
+     */
+    private static void assertOnlyHold(String message, Hold expected, Collection<?> found) throws Exception {
+        assertEquals(message, 1, found.size());
+        Hold foundHold = (Hold)found.iterator().next();
+        assertEquals(message, expected.getHoldID(), foundHold.getHoldID());
+    }
+    
+    /**
      * Configures logging first, then runs this class by name through DestinyTestRunner.
      */
     public static void main(String[] args) {
